A single long label in the SKU option buttons currently decides the layout for every option. When one label is wider than a two-column slot, all the buttons go one per row, so a panel of mostly short labels becomes a tall, half-empty stack that pushes the rest of the page down.

Let callers opt in to a layout where a long label takes more room in its row while short ones stay packed side by side. It should apply only when it saves rows. Option order must be kept, and callers that don't opt in must see exactly today's layout.

The layout picks one column count for the whole list. The measuring loop works out the room each label needs, but it keeps only the largest value in requiredWidth, and every comparison after it uses that maximum. By the time a column count is chosen, nothing records that one label is long and the others are short.

The last branch is where this hurts most. It sets columns to 1 and narrows columnWidths[1] to the smaller of the full width and requiredWidth. Every button then gets lp.width from columnWidths[columnCount], so a short label is drawn as wide as the longest one and sits alone in its row.

Some numbers make it concrete. Say the slots are 227, 313 and 485 pixels for four, three and two columns, the full width is 1000 and the spacing is 30. Five options need 150, 150, 150, 150 and 600. Today requiredWidth is 600, which is more than 485, so the count is one and columnWidths[1] becomes 600. The user gets five rows of one 600-pixel button each, although the four short labels would fit in a single row.

What I want is for a button to cover several neighbouring slots. With n slots it also swallows the n - 1 gaps between them, so its width is n slot widths plus n - 1 spacings. In the four-column grid that gives 227, 484, 741 and 998 for one to four slots. The 600-pixel label takes three slots at 741, the four short ones fill the first row at 227 each, and the panel shrinks from five rows to two.

The obvious simpler design is to always use a four-slot grid when the option is on, but that makes some lists worse. Take five labels that each need 300. Today they fit three to a row at 313, which is two rows. In a four-slot grid each one needs two slots, so only two fit per row and the list grows to three rows. An option meant to save height must not do that.

So I keep the existing decision as the starting point and treat it as the layout to beat. From there I try each larger column count, from four downwards, work out the spans, count the rows and switch only if the number is strictly smaller. For the five 300-pixel labels the starting count is three with two rows, the four-column attempt gives three rows, and the result stays at three columns. For the mixed list the starting point is five rows and the four-column attempt wins with two. The three-column attempt also gives two rows, so it does not replace it.

Requiring strictly fewer rows also deals with lists where spanning has nothing to offer. If every label needs 600, four slots give each button three of them and one button per row, three columns give two slots each and again one per row, and two columns give the full row. None of these beats the uniform layout, so the buttons keep the width already narrowed to the label's need. A single option behaves the same way, since no attempt can use less than one row.

Another route would be free-flowing buttons, each exactly as wide as its own label. I prefer slots because the code already thinks in columns with fixed widths, and edges that line up from row to row suit a set of choices better. I also don't want to reorder options to pack them more tightly. The returned list and the rows should follow the order of items, because that order probably means something, as sizes do. Filling rows in order can leave a gap at the end of one, and I accept that.

The row loop has to change because it closes a row on (i + 1) % columnCount, which only works if every button takes one slot. I replace it with a running count of used slots. A row closes when that count reaches columnCount, or when the next button's span would go past it. Looking ahead from the current button means no spacer is left hanging at the end of a row closed early, and the spacer after the last item is still skipped.

With the option off every span is 1, so the new test must reduce to the old one. The used count goes up by one per button and resets at columnCount, and the look-ahead condition with a span of 1 is true exactly when the row is full. The rows therefore break after the same buttons, including when the last button fills its row and a fresh row is opened. The width for a span of 1 is columnWidths[columnCount] plus zero spacings, which is today's value. The panel setup code sets the items and the activity and then calls buildButtons with two flags, and all of that keeps working with the same result because the option starts as false.

Labels wider than the whole row need a limit. The span search stops at the column count, so such a label takes the full row and the button's own text handling deals with the rest, as it has to today when the need exceeds columnWidths[1]. Integer rounding makes the four-slot row 998 rather than 1000 in my example. Two pixels are small next to the 30dp allowance added to every measured label, and the right edge then lines up with rows of four single buttons, so I leave it.

Failure handling should not shift either. The label array is sized from items inside computeColumnCount, so a missing list still throws there, and the catch before the first row still returns the empty result. An empty list leaves requiredWidth at 0, which selects four columns, and then there is no larger count to try.

The spans belong in a field next to columnWidths, since buildButtons already picks up its sizes from fields that the column computation fills. They are recalculated on every build, so turning the option on or off affects the next buildButtons call and not the buttons already on screen. I say so on the setter, and the class comment has to stop promising equal widths without exception.

A test should first pin the default: the mixed list still produces one button per row at the narrowed width. With the option on, it should check that the same list gives a row of four and a row of one, with widths 227 and 741 at the example sizes, and that the returned views are still in item order. The five 300-pixel labels should come out identical with the option on and off. I would add one list with a long label in the middle, such as 150, 600, 600, 150, where four columns give a row of one and three slots, then three and one, to prove that rows close early only when the next button really does not fit.

@@ -1,9 +1,10 @@
 /*
  * Lays out SKU option buttons as a vertical stack of horizontal rows, fitting as many equal-width
- * buttons per row as the widest label allows, from four down to one. Callers set the activity and
- * items, then call buildButtons. buildButtons calls computeColumnCount, which also fills
- * columnWidths and itemSpacing; buildButtons then reads these to size the buttons and the gaps
- * between them.
+ * buttons per row as the widest label allows, from four down to one. With setWideLabelsSpan(true)
+ * a wide label may instead cover several columns, if that takes fewer rows. Callers set the
+ * activity and items, then call buildButtons. buildButtons calls computeColumnCount, which also
+ * fills columnWidths, columnSpans and itemSpacing; buildButtons then reads these to size the
+ * buttons and the gaps between them.
  */
 package com.valsaro.beishop.home.detail.view;
 
@@ -30,6 +31,9 @@
     private boolean overseaStyle;
     private int[] columnWidths;
     private int itemSpacing;
+    private boolean wideLabelsSpan;
+    // Number of columns each item covers, in item order; all 1 unless wide labels span.
+    private int[] columnSpans;
 
     public SKUBtnsLayoutV2(Context context) {
         super(context);
@@ -49,6 +53,15 @@
 
     public void setItems(List<SKU.Value> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets a wide label cover several columns, so that it does not force short labels into fewer
+     * columns. Used only where it takes fewer rows than equal-width buttons. Off by default; takes
+     * effect at the next buildButtons call.
+     */
+    public void setWideLabelsSpan(boolean wideLabelsSpan) {
+        this.wideLabelsSpan = wideLabelsSpan;
     }
 
     public void setmActivity(Activity activity) {
@@ -75,9 +88,13 @@
         int requiredWidth = 0;
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        for (SKU.Value v : items) {
-            int s = (int) (paint.measureText(v.mValueName) + CommonUtil.dpToPx(getContext(), 30f));
-            requiredWidth = Math.max(requiredWidth, s);
+        int[] labelWidths = new int[items.size()];
+        columnSpans = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            SKU.Value v = items.get(i);
+            labelWidths[i] = (int) (paint.measureText(v.mValueName) + CommonUtil.dpToPx(getContext(), 30f));
+            columnSpans[i] = 1;
+            requiredWidth = Math.max(requiredWidth, labelWidths[i]);
         }
         if (requiredWidth <= columnWidths[4]) {
             columns = 4;
@@ -90,7 +107,60 @@
             columns = 1;
             columnWidths[1] = Math.min(columnWidths[1], requiredWidth);
         }
+        if (wideLabelsSpan) {
+            columns = spanWideLabels(labelWidths, columns);
+        }
         return columns;
+    }
+
+    /**
+     * Tries every column count above the equal-width one and keeps the first that takes the fewest
+     * rows, storing its spans in columnSpans. With 4 columns of 227px and 30px spacing, needs of
+     * 150, 150, 150, 150 and 600px give spans 1, 1, 1, 1 and 3, so two rows instead of five.
+     */
+    private int spanWideLabels(int[] labelWidths, int columns) {
+        int best = columns;
+        int fewestRows = countRows(columnSpans, columns);
+        for (int count = 4; count > columns; count--) {
+            int[] spans = new int[labelWidths.length];
+            for (int i = 0; i < labelWidths.length; i++) {
+                spans[i] = computeSpan(labelWidths[i], count);
+            }
+            int rows = countRows(spans, count);
+            if (rows < fewestRows) {
+                fewestRows = rows;
+                best = count;
+                columnSpans = spans;
+            }
+        }
+        return best;
+    }
+
+    // A label too wide even for all columns still gets just the full row.
+    private int computeSpan(int labelWidth, int columnCount) {
+        int span = 1;
+        while (span < columnCount && spanWidth(columnCount, span) < labelWidth) {
+            span++;
+        }
+        return span;
+    }
+
+    // A spanning button also covers the gaps between its columns.
+    private int spanWidth(int columnCount, int span) {
+        return columnWidths[columnCount] * span + itemSpacing * (span - 1);
+    }
+
+    private int countRows(int[] spans, int columnCount) {
+        int rows = 1;
+        int usedColumns = 0;
+        for (int span : spans) {
+            if (usedColumns + span > columnCount) {
+                rows++;
+                usedColumns = 0;
+            }
+            usedColumns += span;
+        }
+        return rows;
     }
 
     private LinearLayout createRow(boolean isFirst) {
@@ -117,6 +187,7 @@
             return result;
         }
         LinearLayout row = createRow(true);
+        int usedColumns = 0;
         for (int i = 0; i < items.size(); i++) {
             TextView btn = (TextView) activity.getLayoutInflater().inflate(R.layout.pdtdetail_sku_btn, this, false);
             if (isSelected) {
@@ -133,17 +204,21 @@
             // Inflating with this as parent, without attaching, gives the button layout params, so
             // they can be resized here.
             ViewGroup.LayoutParams lp = btn.getLayoutParams();
-            lp.width = columnWidths[columnCount];
+            lp.width = spanWidth(columnCount, columnSpans[i]);
             row.addView(btn);
             result.add(btn);
-            // A row is added once it holds columnCount buttons, e.g. 7 items in 3 columns give
-            // rows of 3, 3 and 1. Otherwise an itemSpacing-wide spacer follows the button, except
-            // after the last item.
-            if ((i + 1) % columnCount == 0) {
+            usedColumns += columnSpans[i];
+            boolean isLast = i == items.size() - 1;
+            // A row is added once its columns are used up or the next button does not fit, e.g. 7
+            // single-column items in 3 columns give rows of 3, 3 and 1. Otherwise an
+            // itemSpacing-wide spacer follows the button, except after the last item.
+            if (usedColumns == columnCount
+                    || (!isLast && usedColumns + columnSpans[i + 1] > columnCount)) {
                 addView(row);
                 row = createRow(false);
+                usedColumns = 0;
             } else {
-                if (i != items.size() - 1) {
+                if (!isLast) {
                     LinearLayout.LayoutParams llp = new LayoutParams(itemSpacing, 1);
                     row.addView(new View(getContext()), llp);
                 }
